When someone gives the app a low score in the rate dialog, the feedback mail that opens looks exactly like the plain mail from the Feedback row. The developer cannot tell from the mail what score was given.

The low-score test is also a list of exact whole values. If the star bar ever allows half stars, scores such as 0.5 or 2.5 go to the store review instead of the feedback mail.

Wanted: every score at or below three stars goes to the feedback mail. That mail names the score in its subject and body. The plain Feedback mail stays exactly as it is today.

The rate dialog branch of onClick, case 3, reads the score from the ScaleRatingBar found under R.id.a1x inside the dialog's root view. It then tests the score with four float equalities OR'ed together: rating == 0.0f, 1.0f, 2.0f or 3.0f. On a match it calls sendFeedback(mView). Otherwise it runs the review flow through AppLauncher, or opens the store page when no review info is loaded. In both cases the dialog is dismissed with dismissAllowingStateLoss.

The first weakness is that the test only works for whole stars. It does not say "three stars or less". It says "exactly one of these four values".

If the bar's step is ever smaller than a whole star, for example half stars, the results are inconsistent. A rating of 0.5, 1.5 or 2.5 matches none of the equalities, so the user who gave half a star is sent to the store review. A user who gave three stars gets the feedback mail. That is the opposite of the intent in the comment above the test, "Low ratings open a feedback e-mail, higher ones the in-app review".

The range the branch means is "at or below three". I want to write it that way, with rating <= LOW_RATING_MAX, and give the threshold a name so the decision reads as a policy rather than a list.

The second weakness is in what the mail carries. sendFeedback(View) builds a subject from the app name plus "feedback:". The body is a trimIndent block with phone name, API level, Android version, app version, a fixed username and an empty Reason line. Nothing in it depends on where the call came from.

The rate dialog already holds the one fact the developer would most want: the score the user just gave. It throws that score away before calling sendFeedback. From the inbox, a one-star complaint and a general note from the drawer look identical.

I consider reading the rating inside sendFeedback. It receives the view, so it could look up R.id.a1x itself. But the same method serves the drawer's Feedback row, whose view has no star bar. That path would then need a null check on findViewById to guess its caller. That couples the mail to one dialog's layout.

Passing the value in is cleaner. I add sendFeedback(View, float rating, int numStars). The existing one-argument sendFeedback stays public and delegates with NO_RATING and 0. Every current caller of the one-argument form still compiles and still gets the same mail. NO_RATING is -1.0f, which a star bar never reports. The rule is that a negative rating means "no rating line", so the plain mail's subject and body are built exactly as before.

For the total, I read getNumStars() from the same ScaleRatingBar. Hard-coding five would go stale if the layout changes. When numStars is zero or less, the text is only the score with no " / n" part, so a caller passing a rating without a total still gets sensible text.

Formatting needs a small helper. String.valueOf on a float turns 2 into "2.0", which reads oddly in a mail. formatRating casts to int and, when the cast equals the value, prints the whole number. Otherwise it rounds to one decimal with Math.round(rating * 10.0f) / 10.0f, so 2.5 stays "2.5" and float noise from the bar cannot produce a long tail.

The rating text is built once as ratingText. It is left null when the rating is negative, and then used in two places. The subject gets " rated " plus the text appended after "feedback:", so a rated mail stands out in the inbox. In the body, a line "Rating: " plus the text goes directly after the App version line.

The body line needs care because of trimIndent. Every line inside the literal starts with eight spaces, and trimIndent removes the shared indent. The inserted piece must therefore begin with "\n" followed by the same eight spaces. Otherwise the minimal indent drops and the whole block shifts. When ratingText is null, the piece is the empty string and the literal is the same text as today. The SENDTO URI and the SEND fallback are both built from subject and body, so both carry the rating without further changes. Their comment about "the same address, subject and body" remains true.

Concrete values show the change. Suppose a five-star bar reports 2.0. Today that matches rating == 2.0f and sends the mail with subject "<app name> feedback:" and no rating anywhere. With the change it also goes to the mail, but the subject is "<app name> feedback: rated 2 / 5" and the body has "Rating: 2 / 5" below the app version.

Now suppose the bar reports 0.5. Today no equality matches, so the user goes to launchReviewFlow or the store page. With the change, 0.5 <= 3.0f, so the mail opens saying "rated 0.5 / 5". A rating of 3.5 goes to the review both before and after, and so does 4.0. The drawer path calls sendFeedback(View), which passes -1.0f, so its subject stays "<app name> feedback:" and its body keeps its exact present lines.

Zero deserves a thought. A rating of 0.0f went to the mail before and still does, because zero is not negative. The mail now says "rated 0 / 5". That is honest: the user submitted without choosing stars, and the developer may want to know that. The dismiss after the if/else is untouched, so the dialog still closes on every path. The package lookup is also unchanged: it still throws on a missing PackageInfo before any mail starts, which the existing comment describes.

Tests should pin down the following. formatRating gives "2" for 2.0f, "2.5" for 2.5f and "0" for 0.0f. The threshold sends 3.0f to the mail and 3.5f to the review. A half-star 0.5f now reaches the mail. The body built with NO_RATING equals the present body text exactly, and the subject equals the present subject. A rated body, after trimIndent, has its Rating line at column zero like its neighbours, which guards the eight-space indent inside the literal.

@@ -32,6 +32,16 @@
 
 public final class ClickActionListener implements View.OnClickListener {
     /**
+     * Highest star rating that the rate dialog treats as low: anything at or below it, half stars
+     * included, opens the feedback mail in place of the review.
+     */
+    public static final float LOW_RATING_MAX = 3.0f;
+    /**
+     * Passed as the rating when the feedback mail does not come from the rate dialog, so the mail
+     * carries no rating in its subject or body.
+     */
+    public static final float NO_RATING = -1.0f;
+    /**
      * Picks the branch in onClick; codes 0 to 3 have their own branch, and any other value goes to
      * the video-view handler.
      */
@@ -85,10 +95,14 @@
                 Intrinsics.checkNotNullParameter(dialog, "this$0");
                 // The star bar is looked up inside the dialog's root view held in owner, so owner
                 // must be that view.
-                float rating = ((ScaleRatingBar) mView.findViewById(R.id.a1x)).getRating();
-                // Low ratings open a feedback e-mail, higher ones the in-app review.
-                if (((((rating == 0.0f) | (rating == 1.0f)) | (rating == 2.0f)) | (rating == 3.0f))) {
-                    sendFeedback(mView);
+                ScaleRatingBar ratingBar = (ScaleRatingBar) mView.findViewById(R.id.a1x);
+                float rating = ratingBar.getRating();
+                int numStars = ratingBar.getNumStars();
+                // Ratings at or below LOW_RATING_MAX open a feedback e-mail that states the rating
+                // given, higher ones the in-app review. The test is a range and not a list of whole
+                // values, so a bar stepping in half stars sends 0.5 to 3 to the mail as well.
+                if (rating <= LOW_RATING_MAX) {
+                    sendFeedback(mView, rating, numStars);
                 }
                 else {
                     // AppLauncher is created on first use here and then reused through its static
@@ -126,9 +140,19 @@
 
     /**
      * The feedback e-mail to the developer (R.string.a), with the device and app versions in its
-     * body: the low-rating path of the rate dialog, and the drawer's Feedback row.
+     * body and no rating, as used by the drawer's Feedback row.
      */
     public static void sendFeedback(View mView) {
+        sendFeedback(mView, NO_RATING, 0);
+    }
+
+    /**
+     * The feedback e-mail to the developer (R.string.a), with the device and app versions in its
+     * body. A rating of zero or more, as the low-rating path of the rate dialog passes, is named in
+     * the subject and on its own body line, out of numStars when numStars is above zero; a negative
+     * rating such as NO_RATING leaves both as in the plain feedback mail.
+     */
+    public static void sendFeedback(View mView, float rating, int numStars) {
         Context context = mView.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "mView.context");
         String emailAddress = context.getString(R.string.a);
@@ -160,10 +184,25 @@
         }
         Intrinsics.checkNotNull(packageInfo);
         String versionName = packageInfo.versionName;
+        String ratingText = null;
+        if (rating >= 0.0f) {
+            ratingText = formatRating(rating);
+            if (numStars > 0) {
+                ratingText = ratingText + " / " + numStars;
+            }
+        }
         String subject = context.getString(R.string.app_name) + ' ' + "feedback:";
+        // A rated mail says so in the subject too, so rated and plain feedback are told apart in
+        // the inbox before the mail is opened.
+        if (ratingText != null) {
+            subject = subject + ' ' + "rated " + ratingText;
+        }
+        // The rating line keeps the same eight-space indent as the lines around it, so trimIndent
+        // still strips the indent evenly; without a rating it is empty and the block is unchanged.
+        String ratingLine = ratingText == null ? "" : "\n        Rating: " + ratingText;
         // trimIndent strips the shared leading spaces and the blank first and last lines, leaving
         // a block the user completes after Reason.
-        String body = StringsKt.trimIndent("\n        --------------------\n        Device information:\n        \n        Phone name: " + deviceName + "\n        API Level: " + sdkInt + "\n        Version: " + release + "\n        App version: " + versionName + "\n        Username: customer\n        --------------------\n        \n        Reason: \n        ");
+        String body = StringsKt.trimIndent("\n        --------------------\n        Device information:\n        \n        Phone name: " + deviceName + "\n        API Level: " + sdkInt + "\n        Version: " + release + "\n        App version: " + versionName + ratingLine + "\n        Username: customer\n        --------------------\n        \n        Reason: \n        ");
         Intent intent = new Intent("android.intent.action.SENDTO");
         // Each part is percent-encoded, so the spaces and line breaks in the subject and body
         // survive inside the mailto URI.
@@ -187,6 +226,18 @@
     }
 
     /**
+     * The rating as the feedback mail shows it: whole stars without a decimal part (2, not 2.0)
+     * and anything else rounded to one digit (2.5).
+     */
+    private static String formatRating(float rating) {
+        int whole = (int) rating;
+        if (whole == rating) {
+            return String.valueOf(whole);
+        }
+        return String.valueOf(Math.round(rating * 10.0f) / 10.0f);
+    }
+
+    /**
      * The two objects are stored as given; their types must match what the branch for action casts
      * them to.
      */
